Contact details are lost as a user moves through the request flow. The step parameters can hold email, first name and last name, but the common data cannot, so a step that rebuilds its parameters from the common data drops them unless it passes each one again. A flow launched from only the tokens cannot be given them at all. A step should be able to hand what was already entered to the next step, replacing or clearing single values, and a launch should accept details the caller already has. Existing calls must behave as they do today.

All request flow steps share one parameter class, Data, and its fields convert to and from RequestFlowCommonData through from and toCommonData. That works for everything the common data knows about. The exceptions are email, firstName and lastName: Data holds them, but toCommonData does not pass them on. The comment above the class says so, and the KDoc on toCommonData warns that from(data.toCommonData()) loses all three unless they are passed again. The limitation is therefore known and documented, but the class offers nothing that helps a caller avoid it.

The cause is that the conversion back to parameters starts from an object that never had the contact fields. Once a step holds only a RequestFlowCommonData, from has no source for them except its own arguments. Every step that wants to preserve them has to remember three separate values and name each one. Forgetting one gives no compile error, and the next step simply receives null for that field. I know that steps such as the intro and the signup name step work from data.toCommonData(), so this conversion is a normal part of the flow.

The launch path has a related gap. forLaunchFromOnlyTokens sets email, firstName and lastName to null in its body, and its parameter list ends at sourceForIRFlow without offering any of the three. A caller that already has an email for the user cannot supply it there. If I only fix the hop between steps, a flow started this way still begins without details that were available, so I want both places to handle contact data.

The most direct alternative is to add the three fields to RequestFlowCommonData, so that they survive the conversion by themselves. I decide against it because that class belongs to the model and is probably built in other places, which would all have to be considered. The present split also looks deliberate: from takes the contact fields as arguments precisely because the common data does not contain them. I would rather keep that split and make the parameters themselves responsible for passing the fields on.

The old parameters are the one object that still has the contact fields, so the operation belongs on Data. I add a member function, forNextStep, which takes the common data for the next step plus three optional contact arguments. Their defaults are this.email, this.firstName and this.lastName. It delegates to from, so the copying of the shared fields, including the mapping from showProjectDetails to showEditFooter, stays in one place. The qualifier this is needed in the defaults, because a bare email there would mean the parameter itself.

A concrete case shows the difference. Suppose a step holds parameters with email "e", firstName null and lastName null, and it has just collected the first name "f". Today, calling from(data.toCommonData(), firstName = "f") gives email null, firstName "f" and lastName null, so the email is gone. With the new function, data.forNextStep(commonData, firstName = "f") gives email "e", firstName "f" and lastName null. The shared fields come from commonData in both calls.

I have to decide what an explicit null means. One option is to treat null as "keep the old value" by falling back inside the body. That would make it impossible to remove a value once it has been entered, for example when the user goes back and withdraws a name. With default arguments, leaving an argument out keeps the value, while passing null clears it. The cost is that a caller with a nullable variable can clear a field without meaning to, so the KDoc states this rule explicitly.

Only the contact fields are taken from the old parameters. Everything else comes from the commonData argument, even where the two disagree. If the old object has stepPk "1" and commonData has stepPk "2", the result has "2". This is what a step needs when it moves forward, because the common data has been updated for the next step and the old parameters describe the previous one. Mixing the two sources for other fields would make it hard to tell which value wins.

For the launch I append email, firstName and lastName to the parameter list of forLaunchFromOnlyTokens, each defaulting to null, and use them in the body. Because they come after sourceForIRFlow, positional and named Kotlin calls that compile today keep their meaning. forLaunchFromOnlyTokens("c", "s") still yields null for all three contact fields, so the example in the KDoc remains correct. forLaunchFromOnlyTokens("c", "s", email = "e") yields email "e" with both names null, which cannot be expressed today.

I leave the constructor of Data alone. I know that the launch destination looks up the constructors of this class by reflection, so a new parameter, a default value or a secondary constructor could change what it finds. For a similar reason I add a function and not a computed property: the deeplink library probably derives its parameters from the class, and I do not want a derived value to be mistaken for one. The set of parameters that a link can carry therefore stays the same.

The comments need attention too. The file header and the comment above Data describe the conversion as the only way the parameters travel, so they should mention how the contact fields are kept. The KDoc on from should send a step that already holds parameters to forNextStep, because from remains correct but turns omitted contact arguments into null. The step views still have to adopt the new function where they hop to another step, and that is separate work which should be checked step by step.

Tests should pin down four behaviours of forNextStep: omitted arguments keep all three contact values, a passed value replaces only its own field, an explicit null clears only its own field, and a differing stepPk is taken from commonData. For the launch, one test should confirm that a call with only the two tokens leaves the contact fields null, and another that supplied values arrive in the matching fields. Giving firstName and lastName different values matters there, because both have the same type and a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * appended to the fixed route, optional extra paths, and intent flags that default to clear-top
  * plus single-top. All steps share one parameter class whose fields convert to and from
  * RequestFlowCommonData through from and toCommonData. This lets the common data be carried across
- * a deeplink hop and rebuilt on the other side.
+ * a deeplink hop and rebuilt on the other side. The contact fields are not part of the common
+ * data, so Data.forNextStep carries them from the parameters of one step to those of the next.
  */
 package com.cyneria.punk.requestflow.deeplinks
 
@@ -28,7 +29,9 @@
   // Holds every parameter a step deeplink can carry. Most fields are nullable, while flowId,
   // requestCategoryPk, stepPk and the three booleans are required. The contact fields email,
   // firstName and lastName are not passed on by toCommonData, so they do not survive that
-  // conversion.
+  // conversion. A step that moves on to another step uses forNextStep, which takes the shared
+  // values from the common data and keeps the contact fields held here. The constructor is the
+  // full list of what a link can carry, so helpers are functions and not further properties.
   class Data(
     val flowId: String,
     val homeCarePlanTaskPk: String?,
@@ -71,6 +74,11 @@
        * are false, and every other field not supplied is null. For example,
        * forLaunchFromOnlyTokens("c", "s") yields flowId "", stepPk "", ctaToken "c" and
        * sourceToken "s", with no other value set.
+       *
+       * A caller that already has contact details can pass email, firstName and lastName, so that
+       * the flow starts with them. Each one is independent of the others. For example,
+       * forLaunchFromOnlyTokens("c", "s", email = "e") yields email "e" and leaves both names
+       * null.
        */
       fun forLaunchFromOnlyTokens(
         ctaToken: String,
@@ -82,7 +90,10 @@
         requestPk: String? = null,
         serviceCategoryPk: String? = null,
         servicePk: String? = null,
-        sourceForIRFlow: String? = null
+        sourceForIRFlow: String? = null,
+        email: String? = null,
+        firstName: String? = null,
+        lastName: String? = null
       ) = Data(
         flowId = "",
         homeCarePlanTaskPk = homeCarePlanTaskPk,
@@ -103,9 +114,9 @@
         recurringBookingRenewalChoiceId = null,
         apuServicePks = null,
         requestToBookToken = null,
-        email = null,
-        firstName = null,
-        lastName = null,
+        email = email,
+        firstName = firstName,
+        lastName = lastName,
         isRaq = false,
         stripePublicKey = null,
         availableIbProsToken = null,
@@ -119,6 +130,9 @@
        * Copies each field of commonData into deeplink parameters, except the contact fields, which
        * come from the arguments, so callers pass email and names only when they have them.
        * showProjectDetails is stored as showEditFooter, and toCommonData reverses that mapping.
+       *
+       * Contact arguments that are left out become null. A step that already holds parameters
+       * should call forNextStep on them instead, which keeps the contact fields entered so far.
        */
       fun from(
         commonData: RequestFlowCommonData,
@@ -159,9 +173,31 @@
     }
 
     /**
+     * Builds the parameters for the step that follows the one these parameters belong to. All
+     * shared values come from commonData, which the caller has already updated for the next step.
+     * Only the contact fields are taken from this object.
+     *
+     * A contact argument that is left out keeps the value held here, and a passed value replaces
+     * it. Passing null explicitly clears the field, so callers leave out what they do not want to
+     * change. For example, if this object has email "e" and no names, then
+     * forNextStep(commonData, firstName = "f") yields email "e", firstName "f" and lastName null.
+     */
+    fun forNextStep(
+      commonData: RequestFlowCommonData,
+      email: String? = this.email,
+      firstName: String? = this.firstName,
+      lastName: String? = this.lastName
+    ) = from(
+      commonData = commonData,
+      email = email,
+      firstName = firstName,
+      lastName = lastName
+    )
+
+    /**
      * Rebuilds RequestFlowCommonData from these parameters, mapping showEditFooter back to
      * showProjectDetails. Because contact fields are not carried, from(data.toCommonData()) loses
-     * email, firstName and lastName unless they are passed again.
+     * email, firstName and lastName unless they are passed again. forNextStep passes them again.
      */
     fun toCommonData() =
       RequestFlowCommonData(
